A student who opens a clock notice can read it but cannot take it anywhere else. To put it in a chat or a personal reminder they have to retype it. A long press on the title, time or content should copy the whole notice to the clipboard as plain text, in the order it appears on screen, and a short message should confirm it. When there is no notice, or the notice has no content, a long press should copy nothing, so the placeholder text never ends up on the clipboard. What the page displays must stay as it is.

Today the screen is purely for display. initData reads baseInfoId and activityId and asks the presenter for the notice, and showClockNotice puts the title, date and content into three text views. Nothing in that path gives the reader a way to take the text out. A notice is the kind of message people pass on, so the missing piece is a real one, and it belongs to this screen because this is where the three parts come together.

The most obvious small step would be to make the text views selectable. I don't want that as the answer. The notice is spread over three separate views, so a selection in one never reaches the others, and the reader would need three copies to get the title, the date and the body. It also puts selection handles on a page that probably scrolls. A long press that copies the complete notice in one go fits the need better, and it uses a gesture people already associate with copying text.

Another option is to read the strings back from the views at the moment of the press. That looks cheap but gets the empty cases wrong. When the content is null, txtContent shows "暂无公告", and code that reads the view can't tell that placeholder from a real notice without comparing strings. So I build the clipboard text from the ClockNoticeBean itself, when showClockNotice receives it, and keep the result in a private field, copyText. Null in that field means there is nothing to copy.

I decide what counts as copyable by the content alone. A bean with a title and a date but null or empty content gives null, because the page then has no message to pass on, only a heading. If the content is there but the title or date is missing, the copy still works and simply leaves out the absent part, so the clipboard never starts with a blank line. Each part that is present goes on its own line, in the order title, date, content.

Take a notice titled "Clock in before 22:00", dated "2024-05-01", with content "Bring your book". At present the three strings land in the views and a long press has no handler here to copy them. With the new code the views get exactly the same strings, and copyText holds the three lines "Clock in before 22:00", "2024-05-01" and "Bring your book" joined by newlines. A long press on any of the three views puts that text on the clipboard and shows "公告已复制".

Now take the same notice with a null date. The time view gets an empty string, as it does now, and copyText becomes "Clock in before 22:00", a newline and "Bring your book", with no gap between them. If instead the content is null, the page shows "暂无公告" as before, copyText is null, and the long press returns false without touching the clipboard or showing a message. Returning false matters here: it tells the framework the press was not handled, so nothing suggests to the user that a copy took place.

The assignment to copyText goes at the very start of showClockNotice, ahead of the null check, and buildCopyText accepts a null bean. That way each call replaces the earlier value whichever branch runs afterwards. Should a later answer carry no notice, text from an earlier one can't linger and be copied from a page that now says there is nothing. Doing it once up front is also easier to keep right than assigning separately in both branches.

The listeners are registered in initData, just before loadClockNotice. The order means a fast answer can't put a notice on screen before the gesture works. It does rely on the text views being bound by the time initData runs, which is probably the case since the base class presumably inflates and binds the layout first, but it is worth confirming by opening the screen. One listener object serves all three views, because the action doesn't depend on which part was pressed.

I set the listeners in code rather than through a ButterKnife annotation. ClockNoticeActivity_ViewBinding already assigns and clears the three text fields, and an annotated handler would need matching code in that class, while plain listeners leave it alone. The fields stay public under the same names, so the binding and the test that reads txtNoticeTitle keep working. For the same reason I use an anonymous class and not a lambda, which avoids assuming anything about the language level of the build.

For the confirmation I go through the activity's own showMessage, so it looks like every other message on this screen. Recent Android versions show their own clipboard notice as well, so users there may see two; I accept that, because older devices show none and a silent copy would leave people unsure. One thing to check is the layout: if it already makes the content selectable, the long press would now copy the whole notice instead of starting a selection.

Tests should pin the clipboard more than the message. A full notice should yield the three lines in order from a long press on each of the three views. A missing title or date should leave no blank line. A null bean, null content and empty content should each leave an existing clip untouched and have the long press report false. A full notice followed by a null one should also copy nothing. Finally, the text in the views should be asserted for the full and the null-content cases, to show that the display hasn't moved.

@@ -3,12 +3,16 @@
  * launching Intent and asks StudyCorePresenter to load the notice, and the presenter answers
  * through showClockNotice. setupActivityComponent injects the presenter through the Dagger
  * StudyComponent, and initView supplies the layout. Loading state and messages are shown through
- * MyDialog and ArmsUtils.
+ * MyDialog and ArmsUtils. A long press on the title, time or content copies the whole notice to
+ * the clipboard, provided the notice has content.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.txt_content)
     public TextView txtContent;
 
+    // Plain text of the notice on screen, or null while there is nothing to copy.
+    private String copyText;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("公告");
@@ -43,11 +50,15 @@
         // presenter unchanged.
         int baseInfoId = getIntent().getIntExtra("baseInfoId", 0);
         int activityId = getIntent().getIntExtra("activityId", 0);
+        // Registered before the request, so the gesture works as soon as a notice is shown.
+        setupCopyOnLongPress();
         mPresenter.loadClockNotice(baseInfoId, activityId);
     }
 
     @Override
     public void showClockNotice(ClockNoticeBean data) {
+        // Replaced on every call, so text of an earlier notice is never copied by mistake.
+        copyText = buildCopyText(data);
         // With no notice, the title and time rows are hidden and only the placeholder text is
         // shown in the content view.
         if (data == null) {
@@ -61,6 +72,54 @@
             txtTime.setText(data.getCreateDate() == null ? "" : data.getCreateDate());
             txtContent.setText(data.getNoticeContent() == null ? "暂无公告" : data.getNoticeContent());
         }
+    }
+
+    private void setupCopyOnLongPress() {
+        // One listener serves all three views: each of them copies the whole notice.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        txtNoticeTitle.setOnLongClickListener(listener);
+        txtTime.setOnLongClickListener(listener);
+        txtContent.setOnLongClickListener(listener);
+    }
+
+    // Puts title, time and content on lines of their own and leaves out a missing title or time.
+    // Returns null when there is no content, so the placeholder is never copied.
+    @Nullable
+    private String buildCopyText(@Nullable ClockNoticeBean data) {
+        if (data == null || TextUtils.isEmpty(data.getNoticeContent())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getNoticeTitle());
+        appendLine(text, data.getCreateDate());
+        appendLine(text, data.getNoticeContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Returns whether a notice was copied, which is also whether the long press was handled.
+    private boolean copyNotice() {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", copyText));
+        showMessage("公告已复制");
+        return true;
     }
 
     @Override
